The main menu is meant to stretch its four buttons to the screen using the 800 by 480 base, but that scaling cannot work. The button array it loops over is never filled, so a call would fail. Fill-parent and wrap-content sizes would be turned into invalid values. A second pass would stretch already-stretched buttons again. Labels keep their layout size. Nothing in the menu asks for the scaling.

The menu should size its buttons and labels for the display every time it is created, and repeat passes should give the same result. The shared width and height ratios should be set from then on. The four near-identical navigation handlers should collapse into one, so each button's game is declared in one place.

Today onCreate looks up four buttons by id and gives each its own anonymous View.OnClickListener. Each listener builds an Intent, points it at one game class (FoodActivity, DragDropActivity, FindActivity or LearnActivity) and starts it. The four bodies differ only in that class. Separately, scaleObjects reads the display size, computes scale, scaleWidth and scaleHeight against BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT, and then loops over a field called button. It multiplies each entry's layout height and width by the ratios.

The button field is declared but never assigned anywhere in these lines. So the loop's button.length would throw a NullPointerException the first time scaleObjects ran. Nothing in onCreate calls scaleObjects, so scaleObjects is probably never called during creation today. The menu simply is not scaled, and the static scaleWidth and scaleHeight stay at their defaults until something else sets them. That is the real gap: the feature exists on paper but is dead.

Even with the array filled, the loop has two defects. First, it scales every width and height as if it were a pixel size. ViewGroup.LayoutParams uses negative flags for MATCH_PARENT (-1) and WRAP_CONTENT (-2). On a 1280x720 display the ratios are 1.6 and 1.5. A wrap-content width of -2 becomes (int)(-3.2) = -3, and a match-parent height becomes (int)(-1.5) = -1 only by luck of truncation. A value of -3 is neither flag, so the layout would misbehave. Second, it multiplies whatever is currently in the params. A second call therefore compounds: a 200-pixel width becomes 320 and then 512. The loop also never hands the params back to the view, so nothing guarantees a new layout pass.

My plan is to make the button array the single source of truth for the menu. After the four findViewById calls I build the array from buttonFood, buttonDragDrop, buttonFind and buttonLearn, in that order. Beside it sits a static array of target classes in the same order. One loop then attaches a listener to each button. The listener captures its target class in a final local and calls a small openGame helper that builds and starts the explicit Intent. The four individual Button fields stay, because onCreate still uses them to build the array and nothing requires removing them.

The existing empty onClick(View v) suggests another route: pass this as the listener and dispatch on the view. But I cannot be sure that the base class declares View.OnClickListener. That method is probably an abstract hook from the base class rather than an interface implementation. Relying on it would be a guess. Dispatching by id would also reintroduce a switch that lists every button again. The captured-class loop keeps the mapping in one array and needs no assumption about the base type.

With the array filled, onCreate can call scaleObjects right after wiring and before showLiteVersionDialog. The views have just been inflated by setContentView, so getLayoutParams returns the params from the menu layout. The display lookup stays exactly as it is, with the same deprecated calls and the same suppression. The alert is still shown last, so the comment about it opening over a working menu stays true. I leave the dialog itself alone.

For idempotence I capture the inflated sizes once. On the first call scaleObjects fills three parallel arrays with each button's layout width, layout height and text size. Every later call scales from those stored values rather than from the live params. This matters because scaleObjects is probably an abstract hook that the base activity may call again, for example on a later lifecycle step. Once the array exists, a repeat call has to be harmless instead of stretching buttons further each time.

Width and height go through a small static helper. It returns negative sizes unchanged and truncates positive ones as the old cast did. So the rounding for fixed sizes stays the same: height 100 with scaleHeight 1.5 is still 150, and a width of 201 at 1.6 is still 321. Zero is not special-cased, because zero times any ratio is zero, and layouts that use zero with weights keep working. After setting both sizes I call setLayoutParams on the button so the change triggers a layout request.

The buttons' labels are a real part of the gap. If a button doubles in height but its text stays at the layout size, the menu looks empty on large screens. I scale the text by the smaller of scaleWidth and scaleHeight. That way a label in a button stretched unevenly, say 1.6 wide and 1.5 tall, grows by 1.5 and still fits in the shorter direction. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. Otherwise setTextSize would read the number as scaled pixels and apply the density a second time. That needs an import of android.util.TypedValue, the one new dependency.

A worked example: a 1280x720 display, a button laid out at 200 by 100 pixels with 24-pixel text, and another button whose width is WRAP_CONTENT. Under the present lines nothing happens unless scaleObjects is called, and then it throws on the null array. Under the new lines the first button becomes 320 by 150 with 36-pixel text, since min(1.6, 1.5) is 1.5. The second keeps WRAP_CONTENT as its width, and its height and text scale normally. A second call to scaleObjects leaves both exactly as they are.

On an 800 by 480 display every ratio is 1, so sizes and text stay as laid out. On a display smaller than the base the ratios drop below 1 and buttons shrink, as the existing arithmetic already intended. Orientation comes straight from getWidth and getHeight. A portrait device therefore gets a width ratio well under 1 and a height ratio well over 1, the same as the old loop would have given. I am not changing that policy here.

Callers will notice two things. The static scaleWidth and scaleHeight now hold real values as soon as the menu has been created, so other classes reading them no longer see zeros. The buttons on the menu change size on any display other than the base. The launcher entry in App still points at MenuActivity, and the Robolectric setupActivity call still only needs onCreate to finish without throwing, which it now does with scaling active.

I also rewrite the comment at the top of the file, because it says onCreate wires four buttons and opens the alert without mentioning scaling. It also says scaleObjects simply stretches each button. I replace the in-loop comment about params being changed in place with one that explains the base sizes and the untouched flags. The comment on the static ratio fields, that only scaleObjects sets them in this class, is still accurate.

A test should pin down a few things. After setupActivity, each button's layout width and height equal the inflated value times the ratio the test display gives. Any wrap-content or match-parent dimension keeps its flag. Calling scaleObjects a second time leaves the params unchanged. Clicking each button starts the matching activity: food, drag-drop, find and learn in that order, checked through the next started intent's component.

@@ -1,9 +1,12 @@
 /*
- * Shows the main menu screen. onCreate inflates the menu layout and wires four buttons, each
- * starting a different game activity through an explicit Intent, then opens a one-button alert
- * built from string resources. scaleObjects compares the display size with an 800 by 480 base and
- * stretches each button's layout size by the width and height ratios, keeping those ratios in
- * static fields. onDestroy clears the static AdActivity flag and calls AppRater before finishing.
+ * Shows the main menu screen. onCreate inflates the menu layout, gathers the four buttons into one
+ * array paired with the game each opens, wires them through a single helper that starts that game
+ * activity through an explicit Intent, scales them, then opens a one-button alert built from string
+ * resources. scaleObjects compares the display size with an 800 by 480 base and stretches each
+ * button's layout size by the width and height ratios, always starting from the sizes in the
+ * layout, leaving MATCH_PARENT and WRAP_CONTENT alone and growing the text by the smaller ratio; it
+ * keeps those ratios in static fields. onDestroy clears the static AdActivity flag and calls
+ * AppRater before finishing.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 	private Button[] button;
 
 	/**
+	 * The game each menu button opens, in the same order as the button array.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { FoodActivity.class, DragDropActivity.class,
+			FindActivity.class, LearnActivity.class };
+
+	/**
+	 * Sizes of the buttons as inflated from the layout, captured on the first scaling pass so that
+	 * later passes start from them instead of stretching already stretched buttons.
+	 */
+	private int[] baseButtonWidths;
+	private int[] baseButtonHeights;
+	private float[] baseButtonTextSizes;
+
+	/**
 	 * These are static, so one pair of values is shared by every instance and readable from other
 	 * classes; in this class only scaleObjects sets them.
 	 */
@@ -57,50 +75,30 @@
 		buttonFind = (Button) findViewById(R.id.find);
 		buttonLearn = (Button) findViewById(R.id.learn);
 
-		buttonFood.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, FoodActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		buttonDragDrop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, DragDropActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		buttonFind.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, FindActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		buttonLearn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuActivity.this, LearnActivity.class);
-				startActivity(intent);
-			}
-		});
+		button = new Button[] { buttonFood, buttonDragDrop, buttonFind, buttonLearn };
+
+		for (int i = 0; i < button.length; i++) {
+			final Class<?> target = MENU_TARGETS[i];
+			button[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGame(target);
+				}
+			});
+		}
+
+		scaleObjects();
 		
 		// This runs after the listeners are attached, so the alert opens over a working menu every
 		// time onCreate runs.
 		showLiteVersionDialog();
+	}
+
+	void openGame(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MenuActivity.this, target);
+		startActivity(intent);
 	}
 
 	public void showLiteVersionDialog() {
@@ -133,13 +131,43 @@
 		scaleWidth = ((float) screenWidth / BASE_SCREEN_WIDTH);
 		scaleHeight = ((float) screenHeight / BASE_SCREEN_HEIGHT);
 
+		if (baseButtonWidths == null) {
+			baseButtonWidths = new int[button.length];
+			baseButtonHeights = new int[button.length];
+			baseButtonTextSizes = new float[button.length];
+			for (int i = 0; i < button.length; i++) {
+				ViewGroup.LayoutParams buttonsParams = button[i].getLayoutParams();
+				baseButtonWidths[i] = buttonsParams.width;
+				baseButtonHeights[i] = buttonsParams.height;
+				baseButtonTextSizes[i] = button[i].getTextSize();
+			}
+		}
+
+		// Text grows by the smaller ratio so labels still fit in buttons stretched more in one
+		// direction than the other; for example, ratios 1.6 and 1.5 turn 24px text into 36px.
+		float textScale = Math.min(scaleWidth, scaleHeight);
+
 		for (int i = 0; i < button.length; i++) {
 			ViewGroup.LayoutParams buttonsParams = button[i].getLayoutParams();
-			// The layout params are changed in place; for example, height 100 with scaleHeight 1.5
-			// becomes 150, and the int cast drops any fraction.
-			buttonsParams.height = (int) (buttonsParams.height * scaleHeight);
-			buttonsParams.width = (int) (buttonsParams.width * scaleWidth);
-		}
+			// Sizes are always worked out from the layout values, so repeated passes give the same
+			// result; for example, height 100 with scaleHeight 1.5 becomes 150, and the int cast
+			// drops any fraction.
+			buttonsParams.height = scaledSize(baseButtonHeights[i], scaleHeight);
+			buttonsParams.width = scaledSize(baseButtonWidths[i], scaleWidth);
+			button[i].setLayoutParams(buttonsParams);
+			button[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseButtonTextSizes[i] * textScale);
+		}
+	}
+
+	/**
+	 * Scales a fixed layout size by the given ratio. Negative values are the MATCH_PARENT and
+	 * WRAP_CONTENT flags rather than sizes, so they are returned unchanged.
+	 */
+	private static int scaledSize(int size, float ratio) {
+		if (size < 0) {
+			return size;
+		}
+		return (int) (size * ratio);
 	}
 
 	void loadGame() {
